The input dialog is awkward to use from the keyboard. When it opens, the field is not focused and the soft keyboard stays closed, so the user first has to tap into the field. Pressing "done" on the keyboard only closes the keyboard; the user then has to tap the right button as well. After dismiss() the keyboard can linger over the screen behind. The dialog should open ready for typing, with the cursor after any preset text. Finishing input from the keyboard should act like the right button, and closing the dialog should also close the keyboard. Dialogs that hide the field should not pop the keyboard.

The constructor inflates the layout, fills the texts and wires the two buttons to the listener field. Nothing in the file touches the XEditText beyond looking it up and handing it out through getInputView. show() only calls dialog.show() behind an isShowing guard and then sets the width. dismiss() only calls dialog.dismiss(). So focus, the soft keyboard and the keyboard's action key are all left to platform defaults. For a dialog whose whole purpose is typing one short value, those defaults are poor. The window opens without the keyboard, the editor action just closes the keyboard, and a keyboard that is open when dismiss() runs may stay up over the activity.

There are three moments that matter, and each gets its own small piece. At construction the field gets an editor action listener. When the dialog opens, focus and the keyboard are requested. When the dialog is dismissed, the keyboard is closed. I keep all three inside this class, not in each caller. The callers already follow one pattern: they create the dialog, optionally preset the text (one fragment calls getInputView().setText("") before show()), call show(), and the activities read getTrimmedString() in onConfirm. The subclasses would get the behaviour for free as well.

For the action key, the constructor first checks whether the layout already declares an IME action. It masks getImeOptions() with EditorInfo.IME_MASK_ACTION and compares against IME_ACTION_UNSPECIFIED. Only when none is declared does it OR in IME_ACTION_DONE, which keeps any IME flag bits the layout set. I could simply call setImeOptions(IME_ACTION_DONE), but that would override whatever the layout chose. The layout is shared by every caller and both subclasses. The OnEditorActionListener then treats two events as confirmation: actionId equal to IME_ACTION_DONE, and a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. Any other action returns false, so the platform handles it as before. That way a layout that asks for actionNext keeps its own meaning.

The Enter case needs care. TextView reports a single-line Enter through onEditorAction on key down and again on key up. If I confirmed on both, the listener would run twice and a caller that creates a folder in onConfirm would do it twice. So I consume both events by returning true, but call onConfirm only when event.getAction() is ACTION_DOWN. The listener field is read at the moment of the event, as the button handlers do. With no listener set, the key is consumed and nothing happens, matching the buttons, whose comment says a click then does nothing. I update that comment to cover the keyboard action too. The buttons go through ViewClickListener, which probably debounces rapid clicks. The keyboard path does not, but it only fires once per key press after the down-only filter.

For opening, the work goes inside the existing !dialog.isShowing() branch, before dialog.show(). That way a repeated show() on an open dialog does not steal the caret or re-run focus logic, while the width code below it still runs each time as it does today. I set the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than STATE_VISIBLE. The dialog objects are reused; the fragment keeps its inputDialog field and shows it again. ALWAYS_VISIBLE asks for the keyboard on every open, not only on forward navigation. I change only the state bits. I take the current softInputMode, clear SOFT_INPUT_MASK_STATE and OR in the new state, so any adjust bits the window already has are kept. Then the field requests focus and gets setSelection(inputView.length()), which puts the caret after any preset text.

The subclasses are the edge case. ExportDialog and ShareDialog extend this class and probably hide the input field for their own layouts. Popping a keyboard with nothing to type into would be wrong there. So the state becomes ALWAYS_VISIBLE only when inputView.getVisibility() is View.VISIBLE, and focus is requested only then. Otherwise the state is SOFT_INPUT_STATE_UNSPECIFIED, the window's default. The check runs in show(), not the constructor, because a subclass can only hide the field after super() returns. The AlertDialog window can accept text input because the custom view holds an editable field. The AppCompat alert controller probably checks that itself, which should still be confirmed on a device.

The local for the window attributes in the new block is named attrs, not lp, because the existing width code declares lp a few lines further down in the same method. Reusing the name would still compile, since the block closes before lp is declared. Both read the same attributes object, so the later setAttributes(lp) carries the soft input mode along with the new width.

For closing, dismiss() now calls a private helper first. The helper gets the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. It runs before dialog.dismiss() because the token is only valid while the dialog window exists. If dismiss() is called on a dialog that was never shown, the token is null and the call simply does nothing, so existing callers that dismiss defensively are unaffected. Cancelling with the back key or an outside tap does not go through dismiss(). There the system probably takes the keyboard down with the window's focus, so I leave that path alone and do not install a dismiss listener that a subclass might want for itself.

Take the fragment's folder dialog. Today it calls setText("") and show(). The dialog appears, the keyboard stays closed, and the user must tap the field, type "旅行" and tap 新增. Pressing "done" on the keyboard only closes the keyboard. With the change, the keyboard opens with the caret in the empty field. After typing "旅行", pressing "done" calls onConfirm exactly as tapping 新增 does. The fragment's handler then calls inputDialog.dismiss(), which now also closes the keyboard.

A second case: a caller presets the field to "report" before show(). Today the caret position is whatever the platform chooses. With the new lines it sits at position 6, after the last character, so the user can append or backspace straight away. A hardware Enter on that field produces one onConfirm for the down event, and the up event is swallowed.

Nothing a caller passes today changes meaning. The constructors, getInputView, setOnDialogClickListener, show, dismiss and the listener interface keep their signatures, and the buttons behave as before. The header comment and the class Javadoc describe show() and the buttons, so I extend both to mention the keyboard behaviour.

A test should pin down several things. An IME_ACTION_DONE editor action calls onConfirm once and returns true. An Enter down/up pair calls it once, not twice. An IME_ACTION_NEXT action returns false and calls nothing. With no listener, the action is consumed without error. After show() with a visible field, the window's state bits equal ALWAYS_VISIBLE and the selection equals the text length. With a hidden field, the state is UNSPECIFIED and focus is not requested. dismiss() before any show() does not throw.

@@ -1,17 +1,21 @@
 /*
  * Builds an input dialog from dialog_input. The constructor fills the title, label and button
  * texts, hides an empty title or label, and wires both buttons to the listener set later. show()
- * displays the dialog at 80% of screen width. The caller reads the text through getInputView and
- * closes the dialog with dismiss().
+ * displays the dialog at 80% of screen width and, while the input field is visible, focuses it and
+ * opens the soft keyboard. The keyboard's "done" action confirms like the right button. The caller
+ * reads the text through getInputView and closes the dialog, and the keyboard, with dismiss().
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 /**
  * A dialog with a title, an optional label, one input field and two buttons. Like MessageDialog,
  * the buttons do not close it: the listener calls dismiss() itself. Null or empty button texts
- * keep the layout's "取消" / "确定".
+ * keep the layout's "取消" / "确定". Finishing the input from the keyboard ("done" or a hardware
+ * Enter) calls onConfirm() just as the right button does; dismiss() also closes the keyboard.
  */
 public class AddMarkDialog {
 
@@ -58,9 +63,9 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        // The listener field is read on each click, so setOnDialogClickListener may be called at
-        // any time after construction. With no listener, a click does nothing and the dialog stays
-        // open.
+        // The listener field is read on each click or keyboard action, so setOnDialogClickListener
+        // may be called at any time after construction. With no listener, a click or keyboard
+        // action does nothing and the dialog stays open.
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -75,6 +80,28 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+            }
+        });
+        // Finishing the input from the keyboard counts as pressing the right button. An IME action
+        // declared by the layout is kept; only a field without one is given "done".
+        if ((inputView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputView.setImeOptions(inputView.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    // Other actions, such as "next", keep their default handling.
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; both are
+                // consumed, but only the down event confirms.
+                if (listener != null && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener.onConfirm();
+                }
+                return true;
             }
         });
         // Created but not shown; nothing appears until show().
@@ -95,6 +122,20 @@
         // The isShowing guard prevents a second dialog.show(), but the width below is applied on
         // every call.
         if (!dialog.isShowing()) {
+            // While the input field is in use, ask for the keyboard each time the window opens and
+            // put the caret after any preset text. A dialog whose field is hidden keeps the
+            // window's default keyboard behaviour. Only the state bits of the mode are replaced.
+            boolean inputVisible = inputView.getVisibility() == View.VISIBLE;
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            int state = inputVisible
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            dialog.getWindow().setSoftInputMode(
+                    (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+            if (inputVisible) {
+                inputView.requestFocus();
+                inputView.setSelection(inputView.length());
+            }
             dialog.show();
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -105,7 +146,18 @@
     }
 
     public void dismiss() {
+        // Closes the keyboard first, while the field still has a window token; otherwise it can
+        // stay open over the screen behind the dialog.
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the first show() the token is null and the call has no effect.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public interface OnDialogClickListener {
